The consultation service's namespace and its two SOAPAction URIs exist only as literals repeated across the annotations of the service contract. Client code that builds qualified names or sets the SOAPAction header by hand has to copy those strings again. The contract should publish them as constants, and its own annotations should use them, so every copy stays in step with the WSDL.

The interface is the SOAP contract for the consultation service. The same target namespace literal appears on the @WebService annotation and on every @RequestWrapper, @ResponseWrapper, @WebResult and @WebParam. Each @WebMethod action is that namespace followed by a slash and the operation name, also written out in full. The class comment warns that these strings must match the WSDL exactly, because wrappers and the SOAPAction header are matched by them. Nothing outside the annotations can reach them, though. A client that needs a QName for the service, or wants to set SOAPAction itself, has to repeat the literal. The service class that returns this port probably already holds its own copy of the namespace.

I want the contract to expose the values as interface constants. That means a NAMESPACE constant plus one action constant per operation, with each action built as NAMESPACE plus the operation suffix. Concatenating string literals yields a compile-time constant, so these can be used in annotation attributes. The interface's own annotations should use them too, and then there is one source of truth. I could pull just the namespace into a private holder class, but then callers still could not use it. Adding a new operation would be a bigger feature, but it would change the server contract and force the stub implementation to change. Constants cost implementors nothing: the stub that implements WSConsultaSoap simply inherits them.

The @WebService annotation on the interface itself has to qualify the constant as WSConsultaSoap.NAMESPACE, because it sits outside the interface body. Java allows a type's annotation to refer to that type's own constants. Inside the body, the method annotations can use the simple names. The wrapper classNames and the localNames stay as they are, since they are not namespace-derived. The header comment stays true: the values still have to match the WSDL, now in one place.

Nothing on the wire changes. Today the action for consultarVersaoAtualPVA is the namespace literal followed by "/consultarVersaoAtualPVA". After the change, ACTION_CONSULTAR_VERSAO_ATUAL_PVA evaluates to exactly the same characters. The niContribuinte and identificacaoArquivo parameters are still qualified with the same namespace. So cliente.consultarVersaoAtualPVA() still yields "5.1.2" against the stub, and consultarSituacaoEscrituracao("12345678000195", "ABC123") still returns the same retorno. A test could assert that ACTION_CONSULTAR_SITUACAO_ESCRITURACAO equals NAMESPACE + "/consultarSituacaoEscrituracao", and that the existing round trips keep passing.

@@ -12,28 +12,37 @@
  * SOAP contract for the consultation service. The namespace and action URIs must match the
  * service's WSDL exactly, because wrappers and the SOAPAction header are matched by these strings.
  */
-@WebService(targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta", name = "WSConsultaSoap")
+@WebService(targetNamespace = WSConsultaSoap.NAMESPACE, name = "WSConsultaSoap")
 @XmlSeeAlso({ObjectFactory.class})
 public interface WSConsultaSoap {
 
+    /** Target namespace of the consultation service, as declared in its WSDL. */
+    String NAMESPACE = "http://br.gov.tordetra.spedpiscofinsserver/consulta";
+
+    /** SOAPAction URI of the consultarVersaoAtualPVA operation. */
+    String ACTION_CONSULTAR_VERSAO_ATUAL_PVA = NAMESPACE + "/consultarVersaoAtualPVA";
+
+    /** SOAPAction URI of the consultarSituacaoEscrituracao operation. */
+    String ACTION_CONSULTAR_SITUACAO_ESCRITURACAO = NAMESPACE + "/consultarSituacaoEscrituracao";
+
     // Takes no arguments and returns the current version as a plain string in the
     // consultarVersaoAtualPVAResult element.
-    @WebMethod(action = "http://br.gov.tordetra.spedpiscofinsserver/consulta/consultarVersaoAtualPVA")
-    @RequestWrapper(localName = "consultarVersaoAtualPVA", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta", className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarVersaoAtualPVA")
-    @ResponseWrapper(localName = "consultarVersaoAtualPVAResponse", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta", className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarVersaoAtualPVAResponse")
-    @WebResult(name = "consultarVersaoAtualPVAResult", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta")
+    @WebMethod(action = ACTION_CONSULTAR_VERSAO_ATUAL_PVA)
+    @RequestWrapper(localName = "consultarVersaoAtualPVA", targetNamespace = NAMESPACE, className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarVersaoAtualPVA")
+    @ResponseWrapper(localName = "consultarVersaoAtualPVAResponse", targetNamespace = NAMESPACE, className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarVersaoAtualPVAResponse")
+    @WebResult(name = "consultarVersaoAtualPVAResult", targetNamespace = NAMESPACE)
     public String consultarVersaoAtualPVA();
 
     // Both parameters travel as qualified child elements of the request wrapper. Renaming the Java
     // parameters is harmless, but changing the WebParam names breaks the request.
-    @WebMethod(action = "http://br.gov.tordetra.spedpiscofinsserver/consulta/consultarSituacaoEscrituracao")
-    @WebResult(name = "consultarSituacaoEscrituracaoResult", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta")
-    @RequestWrapper(localName = "consultarSituacaoEscrituracao", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta", className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarSituacaoEscrituracao")
-    @ResponseWrapper(localName = "consultarSituacaoEscrituracaoResponse", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta", className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarSituacaoEscrituracaoResponse")
+    @WebMethod(action = ACTION_CONSULTAR_SITUACAO_ESCRITURACAO)
+    @WebResult(name = "consultarSituacaoEscrituracaoResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "consultarSituacaoEscrituracao", targetNamespace = NAMESPACE, className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarSituacaoEscrituracao")
+    @ResponseWrapper(localName = "consultarSituacaoEscrituracaoResponse", targetNamespace = NAMESPACE, className = "br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf.ConsultarSituacaoEscrituracaoResponse")
     public RetornoSituacaoEscrituracao consultarSituacaoEscrituracao(
-        @WebParam(name = "niContribuinte", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta")
+        @WebParam(name = "niContribuinte", targetNamespace = NAMESPACE)
         java.lang.String niContribuinte,
-        @WebParam(name = "identificacaoArquivo", targetNamespace = "http://br.gov.tordetra.spedpiscofinsserver/consulta")
+        @WebParam(name = "identificacaoArquivo", targetNamespace = NAMESPACE)
         java.lang.String identificacaoArquivo
     );
 }
